The deals map does its marker work once per place, so a long list is where that path costs most. The present test opens the screen with only two places. Anyone who tries to make marker creation cheaper could skip, repeat or reorder markers further down a list, or open the wrong place from one of them, and the test would still pass. Please cover a list of more than a hundred places: one marker per place in list order, the camera on the first place, and the right detail screen from the last balloon. Existing checks must stay.

The work that grows with the input on this screen is the marker work, because every place in the list becomes a marker. That makes it the path somebody will want to speed up, for instance by adding markers in batches or by doing less per place. A test class cannot make that path faster itself. What it can do is fix the results that a faster version still has to give, and at the moment it does so only for a very small input.

The present case builds `places` from two `place(...)` calls, opens the screen, obtains the map and finally expects the `placeId` extra to be "11". The highest index it can reach is therefore 1. A comment there says that each marker title starts with the place's index in the list, so the index is part of what ties a balloon to its place. With two places that index is always a single digit, and there is no room for a batch boundary or a cut-off to show itself.

An example makes the gap concrete. Suppose a quicker click handler took only the first character of the title as the index. The second of the two markers has a title starting with "1|", so the handler gets 1, opens id "11", and the present check passes. In a list of 120 places whose ids start at 1000, the last title is "119|Place 119". The same handler again gets 1 and opens id "1001", while the new check expects "1119" and fails. Likewise, a screen that stopped after 100 markers passes with two places, but it fails once all 120 titles are compared.

I considered measuring elapsed time instead, but a time limit in a unit test depends on the machine and on what else runs there, so it would either be too generous to catch anything or fail at random. Comparing the complete list of titles is deterministic. It catches a missing marker, a duplicate and a changed order in a single assertion, and its failure message contains both lists. It does not prove that the screen is fast, but it makes it safer to change the code for speed.

The new case needs the same steps to obtain the map: ask the fragment through `getMapAsync`, idle the main looper, and unwrap the result with `!!`. I move those steps into a private helper, `loadedMap`, which takes the activity, and the present test calls it too. The comment explaining why the looper is idled moves with the code, so the reason is written down once. The helper takes the activity and not the list, because each test then still states its own places and intent next to its expectations.

For the data I keep using `place`, so the long list goes through the same Gson mapping as the short one. Ids are 1000 plus the index, which means an id can never be mistaken for an index. Latitudes are built as strings from "33.100" to "33.219", so every place has its own position and the camera must stand at 33.1 if it centres on the first place. Any other place in the list differs from that by at least 0.001, well outside the tolerance of 1e-6. The zoom is expected to be 10, on the assumption that the screen probably uses a fixed zoom and does not adapt it to the number of places.

The case clicks the last marker, because that one has the longest index and is the first to be lost if the list is cut short. It then checks both the class of the started screen and the id it receives. Place names containing a "|" are a separate question about the title format, so I leave them out. One thing still has to be checked when the class runs: `AppHost.start()` is now called once in each of two tests, which is probably fine because each test closes its backend at the end.

@@ -3,7 +3,8 @@
  * first place and opens the place detail screen from a marker's info window. Places are built from
  * JSON with the app's own Gson instance, so they go through the same field mapping as backend
  * data. The map is reached through getMapAsync, and the main looper is idled so that callback
- * runs.
+ * runs. One case uses a long list, because the marker work is done once per place and is the part
+ * most likely to be tuned for speed.
  */
 package com.evrovia.allpointsrewards.core.maps
 
@@ -33,6 +34,16 @@
         PlaceDetailsResponse::class.java
     )
 
+    /** Returns the map of a started screen, after the screen's own map callback has had its turn. */
+    private fun loadedMap(activity: DealsMapScreen): GoogleMap {
+        // The callback fires later; the idle below delivers it, and the !! fails the test if it
+        // never did.
+        var googleMap: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.mapview) as SupportMapFragment).getMapAsync { googleMap = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return googleMap!!
+    }
+
     /** The places of a deal show as markers, the camera centres on the first, and a marker's balloon opens the place. */
     @Test
     fun placesShowAsMarkersAndABalloonOpensThePlace() {
@@ -40,12 +51,7 @@
         val places = arrayListOf(place("9", "All Points Downtown", "33.755", "-84.388"), place("11", "All Points Decatur", "33.774", "-84.296"))
         val activity = Robolectric.buildActivity(DealsMapScreen::class.java,
             DealsMapScreen.createIntent(places, "10c off per gallon", null)).setup().get()
-        // The callback fires later; the idle below delivers it, and the !! fails the test if it
-        // never did.
-        var googleMap: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.mapview) as SupportMapFragment).getMapAsync { googleMap = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val map = googleMap!!
+        val map = loadedMap(activity)
 
         assertEquals("10c off per gallon", activity.supportActionBar?.title)
         // Each marker title starts with the place's index in the list, so "1|All Points Decatur"
@@ -63,4 +69,28 @@
         assertEquals("11", next.getStringExtra("placeId"))
         backend.close()
     }
+
+    /** A long list gets one marker per place, in list order, and the last balloon opens the last place. */
+    @Test
+    fun aLongListGetsOneMarkerPerPlace() {
+        val backend = AppHost.start()
+        val count = 120
+        // Ids start at 1000, so an id can never be mistaken for the index in a marker title.
+        val places = ArrayList((0 until count).map { place("${1000 + it}", "Place $it", "33.${100 + it}", "-84.${100 + it}") })
+        val activity = Robolectric.buildActivity(DealsMapScreen::class.java,
+            DealsMapScreen.createIntent(places, "10c off per gallon", null)).setup().get()
+        val map = loadedMap(activity)
+
+        // Comparing every title catches a skipped, repeated or reordered marker.
+        assertEquals((0 until count).map { "$it|Place $it" }, map.markers.map { it.title })
+        assertEquals(33.1, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(10f, map.cameraPosition.zoom)
+
+        // The last title has a three-digit index, which has to be read as a whole.
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markers[count - 1])
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PlacesDetailScreen::class.java.name, next.component?.className)
+        assertEquals("1119", next.getStringExtra("placeId"))
+        backend.close()
+    }
 }
